The history list has two row layouts, and each keeps its own full copy of the access-choice rules: which status text goes with which blocked state, which option is hidden for it, and which state code each of the four options sends. The copies agree today, but anyone who changes a rule for one layout has to remember the other, and a miss would make the same site behave differently depending on the view. Keep these rules in one place for both layouts. Texts, hidden options, codes and click behaviour must stay exactly as they are.

The access choice rests on one small numbering: 1 is always allowed, 2 is regular time, 3 is homework time and 4 is never allowed. Both configure methods spell that numbering out twice. One chain of conditions on data.blocked_state picks the text for lblURLStatusBar and hides an option. Further down, a set of click handlers sends "1" to "4" to the listener. That makes four places that have to agree.

I compare the two chains branch by branch. Each tests blocked_state against 1, 2, 3 and 4 in that order, sets the same string resource in each branch, hides the same option row, and falls through to R.string.sample with nothing hidden. They differ only in the comments around them. Nothing in them depends on the row layout: they touch the shared labels, the shared option rows and the bean, never the viewHolder.

The handlers tell the same story. Each layout installs four anonymous listeners, and all eight have the same body: if mOnItemClickLister is not null, call onItemClicked with the clicked view, str_url, a code, and the bean in the tag of ll_history_always_allowed. The only things that vary are the view that gets the handler and the code string. So the real content of each block is four pairs of view and code, buried in boilerplate.

That points to two pieces. One method takes the bean and does what the chain does now. The other takes an option row and a code and installs the handler, and a short method beside it lists the four pairs. Both configure methods then call these, and the numbering for display and the numbering for clicks each have one home.

I pass the whole HistoryBean to the first method rather than just its state. The chain reads only blocked_state, so a narrower parameter would work, but the bean is already at hand as data in both callers and this way the signature makes no claim about the field's declared type. The comparisons stay written exactly as they are.

I consider replacing the chain with a table, say arrays of string ids and option rows indexed by state. It would be shorter, but it needs a bounds check for values outside 1 to 4 and makes the fallback less obvious. The chain is plain, and once there is only one of it, its length is no burden. I also consider one big method that covers the whole options click. That is a wider move, mixing in the display of the panel and the label text of each holder, and the numbering is the part where a mismatch would do harm.

Another tempting step is to install the four handlers once, in the constructor, because they read everything they need at click time. I leave that alone. Today they are set on every bind, so they replace whatever was on those views at that moment. The option rows are handed in by the caller's screen, which may well put something of its own on them, and moving the moment of installation could change who wins. Calling the shared method from both binds keeps the timing.

There is one oddity I keep on purpose. Every handler takes its bean from ll_history_always_allowed, including the three that sit on other rows. With a parameter for the option row it would look natural to read option.getTag() instead. That gives the same bean only if all four tags were filled together. UserDetailsFragment sets its own OnItemClickListener on this adapter, and it probably fills the shared panel itself, perhaps tagging only the first row. Whether it does so still has to be checked, so the shared handler goes on reading the same tag as now.

Take a bean with blocked_state 2 in either layout. Under the present lines the second branch runs: lblURLStatusBar shows is_allowed_on_regular_time and ll_history_allow_during_regular_time becomes GONE. Under the new lines the configure method hands the bean to the shared method, the same second branch runs, and the label and the hidden row are the same. With blocked_state 0 no comparison matches, before or after, so the label shows sample and no option is hidden by the state.

Take a tap on ll_history_never_allowed with a listener set. Now the handler passes the view, the current str_url, "4" and the bean tagged on ll_history_always_allowed. Afterwards the handler built from the pair of ll_history_never_allowed and "4" passes those same four arguments. With no listener set, the null check makes the tap do nothing in both cases. The check stays inside onClick, so a listener set or cleared after a bind is still respected.

The order around the chain matters too. In both layouts showtheURLStatus() runs straight after it, and it can hide more options on top of the state-based hiding. The new call stands exactly where the chain stood, so that order holds. The call is also still inside the same try block, so an exception thrown while setting the label or hiding a row reaches the same catch as before.

On capture, the anonymous class needs only the code string from its surroundings, so that parameter is final, in line with how the file marks what its listeners use. The option row is touched only outside the anonymous class and needs no such mark. The fields str_url and mOnItemClickLister are read through the adapter when the click comes, so nothing about the row bound last gets frozen into a handler.

The comments at the call sites remain true: the handlers are still set on each bind and still replace those of earlier binds from either row type. The remark that the codes follow the blocked_state numbering and are forwarded only with a listener set belongs beside the four pairs, so it moves there. The public surface does not change, so the calls in UserDetailsFragment, the constructor and the setters among them, compile and behave as they do now.

A test worth having would bind a bean in each layout for states 1 to 4 and one value outside that range, then check the label text and which option is hidden. A second would set a recording listener, click each of the four option rows after a bind in each layout, and expect "1", "2", "3" and "4" for always, regular time, homework time and never, each with the bean tagged on the always-allowed row. Running both against the two layouts pins down the property I care about, which is that the view type makes no difference to the access choice.

@@ -303,24 +303,7 @@
                     // blocked_state 1 to 4 maps to always allowed, regular time, homework time and
                     // never allowed, the same numbering as the codes sent to the listener; any
                     // other value shows the sample string and hides no option.
-                    if (data.blocked_state == 1) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_always_allowed));
-                        ll_history_always_allowed.setVisibility(View.GONE);
-
-                    } else if (data.blocked_state == 2) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_regular_time));
-                        ll_history_allow_during_regular_time.setVisibility(View.GONE);
-                    } else if (data.blocked_state == 3) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_Homework_time));
-                        ll_history_allow_during_homework_time.setVisibility(View.GONE);
-                    } else if (data.blocked_state == 4) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_never_allowed));
-                        ll_history_never_allowed.setVisibility(View.GONE);
-
-                    } else {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.sample));
-
-                    }
+                    showBlockedState(data);
                     // Runs after the state-based hiding so the age profile can hide more options,
                     // never show them again.
                     showtheURLStatus();
@@ -334,39 +317,7 @@
 
         // Each bind sets these handlers again on the same shared views; they read str_url and the
         // tag at click time, so the row bound last does not change what they send.
-        ll_history_always_allowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "1", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        // Codes "2", "3" and "4" follow the blocked_state numbering; each handler forwards only
-        // when a listener is set.
-        ll_history_allow_during_regular_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "2", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        ll_history_allow_during_homework_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "3", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        ll_history_never_allowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "4", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
+        setOptionClicks();
 
     }
 
@@ -463,24 +414,7 @@
                     ll_history_allow_during_homework_time.setVisibility(View.VISIBLE);
 
                     lblURLName.setText(data.url);
-                    if (data.blocked_state == 1) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_always_allowed));
-                        ll_history_always_allowed.setVisibility(View.GONE);
-
-                    } else if (data.blocked_state == 2) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_regular_time));
-                        ll_history_allow_during_regular_time.setVisibility(View.GONE);
-                    } else if (data.blocked_state == 3) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_Homework_time));
-                        ll_history_allow_during_homework_time.setVisibility(View.GONE);
-                    } else if (data.blocked_state == 4) {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_never_allowed));
-                        ll_history_never_allowed.setVisibility(View.GONE);
-
-                    } else {
-                        lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.sample));
-
-                    }
+                    showBlockedState(data);
                     showtheURLStatus();
                 } catch (Exception e) {
                     Utilities.logErrors("HistoryAdapter Block/Unblock view : " + e.getLocalizedMessage());
@@ -491,37 +425,7 @@
         });
 
         // These handlers replace the ones set by any earlier bind, from either row type.
-        ll_history_always_allowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "1", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        ll_history_allow_during_regular_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "2", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        ll_history_allow_during_homework_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "3", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
-
-        ll_history_never_allowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onItemClicked(view, str_url, "4", (HistoryBean) (ll_history_always_allowed.getTag()));
-            }
-        });
+        setOptionClicks();
 
     }
 
@@ -537,9 +441,54 @@
         }
     }
 
+    /**
+     * Sets the status text for the bean's blocked_state and hides the option matching it.
+     */
+    void showBlockedState(HistoryBean data) {
+        if (data.blocked_state == 1) {
+            lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_always_allowed));
+            ll_history_always_allowed.setVisibility(View.GONE);
+        } else if (data.blocked_state == 2) {
+            lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_regular_time));
+            ll_history_allow_during_regular_time.setVisibility(View.GONE);
+        } else if (data.blocked_state == 3) {
+            lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_allowed_on_Homework_time));
+            ll_history_allow_during_homework_time.setVisibility(View.GONE);
+        } else if (data.blocked_state == 4) {
+            lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.is_never_allowed));
+            ll_history_never_allowed.setVisibility(View.GONE);
+        } else {
+            lblURLStatusBar.setText(thisActivity.getResources().getString(R.string.sample));
+        }
+    }
+
     void openURL(String URL) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + URL));
         thisActivity.startActivity(browse);
+    }
+
+    /**
+     * The codes follow the blocked_state numbering; each handler forwards only when a listener is
+     * set.
+     */
+    void setOptionClicks() {
+        setOptionClick(ll_history_always_allowed, "1");
+        setOptionClick(ll_history_allow_during_regular_time, "2");
+        setOptionClick(ll_history_allow_during_homework_time, "3");
+        setOptionClick(ll_history_never_allowed, "4");
+    }
+
+    /**
+     * The bean always comes from the tag of ll_history_always_allowed, whichever option is clicked.
+     */
+    void setOptionClick(LinearLayout option, final String statetype) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLister != null)
+                    mOnItemClickLister.onItemClicked(view, str_url, statetype, (HistoryBean) (ll_history_always_allowed.getTag()));
+            }
+        });
     }
 
     /**
